When a Command is read from a stream that ends early, deserializing into an existing Command leaves it half-updated. The new command text is already stored, but the timeout keeps its old value. The resulting end-of-stream error also does not say which field was cut off. A caller that reuses Command instances can end up holding a command paired with a timeout it never sent.

Deserializing into an existing Command should either apply both fields or leave the object exactly as it was. A truncated stream should report whether the command or the timeout was missing. The wire format must stay exactly the same.

The serializer writes two values in a fixed order: the command string through writeString, then the timeout through writeLong. The two-argument deserialize mirrors that order. It casts the target to Command, calls setCommand with whatever readString returns, and only then calls readLong and setCommandTimeOut. Each value is applied to the object as soon as it is read. The one-argument deserialize builds a fresh Command and delegates to the two-argument form.

That interleaving causes the weakness. If the stream holds a complete string but ends partway through the long, setCommand has already run when readLong fails. Suppose a reused Command holds "stop" with a timeout of 5000, and the incoming bytes carry "restart" followed by a truncated long. Today the exception propagates, but the object now holds "restart" with 5000. That pairing never existed on either side of the wire. The failure is also hard to diagnose. Whatever end-of-stream exception the stream raises, probably an EOFException from the underlying data stream, carries no hint of which Command field it was reading.

I want to fix both problems without touching the byte layout. The write side stays as it is. The read side still consumes a string and then a long, in that order. The only difference is what happens around those reads. I read the command into a local, then the timeout into a local, and only after both reads succeed do I call setCommand and setCommandTimeOut. A failure in either read now leaves the target untouched. In the example above, the reused Command still holds "stop" and 5000 after the exception.

For the diagnostics, I put each read in a small private helper that catches EOFException and rethrows a new EOFException. Its message is "Stream ended while reading Command command" or "Stream ended while reading Command timeout", and the original exception is attached through initCause. EOFException has no constructor that takes a cause, which is why I use initCause. I keep the exception type as EOFException, not IOException, so any caller that catches EOFException to detect the end of data keeps working. Other IOExceptions and every PCSFException pass through unchanged, because only the end-of-stream case gains context. The helpers declare both IOException and PCSFException because readString and readLong are called inside methods that declare both today, and I do not know which of them the stream methods actually throw.

I considered catching the failure in deserialize and restoring the previous command afterwards. That means reading the old values through getters and writing them back, and it still briefly exposes the inconsistent state. Reading into locals first is simpler and needs no rollback. I also considered validating the timeout value, but nothing in this code says which values are legal, so I leave the value alone.

The one-argument deserialize needs no change. It builds a fresh Command, so a half-filled object was only ever thrown away there. It does get the clearer message for free. The cast to Command still happens before any read, so passing the wrong type still fails before the stream is consumed, as it does now. The class comment already states the string-then-long order. I extend it to say that neither field is applied until both are read, so the next person does not reintroduce per-field setters.

The import list gains java.io.EOFException. No other file needs changes. Public signatures, thrown types and the stream format are all the same.

A test should serialize a Command, truncate the bytes somewhere inside the trailing long, and deserialize into a Command pre-set to other values. It should assert that an EOFException is thrown, that its message names the timeout, and that both the command and the timeout keep their earlier values. A second case cuts the stream before the string is complete and expects the message to name the command. A third case checks that an intact stream still round-trips both fields, including a null command, whose handling remains up to the stream's string encoding.

@@ -6,11 +6,14 @@
 import com.valmeto.pcsf.common.serializer.PcsfObjectInputStream;
 import com.valmeto.pcsf.common.serializer.PcsfObjectOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Writes the command, then the timeout, with no base-class serializer call. The read order in
- * deserialize must match: string first, then long.
+ * deserialize must match: string first, then long. Both fields are read before either is applied,
+ * so a stream that ends early leaves the target Command unchanged and the end-of-stream error names
+ * the field that was cut off.
  */
 public final class CommandBinarySerializer extends BinarySerializer
 {
@@ -52,8 +55,12 @@
 
         Command object = (Command)o;
 
-        object.setCommand(input.readString());
-        object.setCommandTimeOut(input.readLong());
+        // Read everything first; only touch the object once the whole record is available.
+        String command = readCommandField(input);
+        long commandTimeOut = readTimeOutField(input);
+
+        object.setCommand(command);
+        object.setCommandTimeOut(commandTimeOut);
     }
 
     /**
@@ -69,4 +76,47 @@
         deserialize(o, input);
         return o;
     }
+
+    /**
+     * Reads the command string, reporting a truncated stream as a failure of the command field.
+     * @param    input Input stream containing binary serialization data.
+     * @exception    IOException
+     * @exception    PCSFException
+     */
+    private static String readCommandField(PcsfObjectInputStream input) throws IOException, PCSFException
+    {
+        try
+        {
+            return input.readString();
+        }
+        catch (EOFException e)
+        {
+            throw fieldTruncated("command", e);
+        }
+    }
+
+    /**
+     * Reads the command timeout, reporting a truncated stream as a failure of the timeout field.
+     * @param    input Input stream containing binary serialization data.
+     * @exception    IOException
+     * @exception    PCSFException
+     */
+    private static long readTimeOutField(PcsfObjectInputStream input) throws IOException, PCSFException
+    {
+        try
+        {
+            return input.readLong();
+        }
+        catch (EOFException e)
+        {
+            throw fieldTruncated("timeout", e);
+        }
+    }
+
+    private static EOFException fieldTruncated(String field, EOFException cause)
+    {
+        EOFException wrapped = new EOFException("Stream ended while reading Command " + field);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
